The volunteer user record keeps its exam and audit state as raw text, so every screen that needs to know whether a volunteer passed the exam, is waiting for review or was rejected has to repeat the literal values "1", "pending" and "failAudit" and compare them itself. A typo in any one of those places silently changes which screen a volunteer sees. The record should answer these state questions itself and expose the known status values once. It must not change how the reply is read or what the existing getters return.

The bean is a plain Gson target. Every field is a String, named letter for letter after its JSON key, and the accessors only hand the text back. The field comment says so: flag values such as IsCheck, IsDel and PassExam are kept exactly as the reply gives them. That suits deserialization, but it leaves all interpretation of those values to whoever reads the bean.

From what I know of the program, the volunteer fragment takes the first user from the list reply. It branches on "1".equals(mUserBean.getPassExam()) together with "pending".equals(mUserBean.getAudit_status()), and elsewhere on "failAudit".equals(mUserBean.getAudit_status()). The failure screen then shows getAudit_reason(). So the meaning of these strings already exists in the program, but only as literals spread across callers. The bean that carries the values knows nothing about them.

The small feature I want is for the bean to describe its own state. It gets public constants for the three known values: the pending and failed Audit_status values and the passed PassExam value. It also gets a few boolean questions: hasPassedExam, isAuditPending, isAuditFailed, and isAwaitingAudit, which combines a passed exam with a pending audit, the same pairing the fragment tests. Callers can move to these whenever they like. Nothing forces them to, and the existing getters and setters stay exactly as they are, so every present call still compiles and returns the same text.

I considered turning Audit_status into an enum or changing PassExam to a boolean field. Gson fills fields by exact name and type from the reply. Changing a field's type would change how the reply is parsed, and a value the enum does not know would become null instead of the text the server sent. That is a change to the stored form, and it is not what I want. Keeping the fields as Strings and adding interpretation on top leaves deserialization untouched. Static final fields are skipped by Gson's default exclusion of static members, and they are not part of Java serialization either. The constants therefore cannot collide with a JSON key or add to the serialized field data. Methods play no part in Gson's mapping at all, as the class comment already states about accessors.

Each comparison puts the constant first, as in AUDIT_STATUS_PENDING.equals(Audit_status), so a missing key does no harm. When the key is absent, the field stays null, as the getter comment notes, and the answer is simply false with no exception. The comparison stays exact and case-sensitive, deliberately matching the callers' current checks. If I added trimming or case folding, a caller that switched to the helper would behave differently from one that still uses the literal, and that split is exactly what I am trying to avoid.

Two examples show the behaviour. Take a reply where PassExam is "1" and Audit_status is "pending". The fragment's present literal check is true. With the new lines, hasPassedExam() and isAuditPending() are both true, so isAwaitingAudit() is true and isAuditFailed() is false. Now take a reply where PassExam is "0" and Audit_status is missing, so the field is null. Today the literal check is false. Afterwards hasPassedExam() is false, isAuditPending() and isAuditFailed() are both false, and isAwaitingAudit() is false. Nothing throws.

I will not add helpers for IsCheck, IsDel or If_use. Nothing I know of the program tells me which text those flags use for true. Guessing "1" for them would be inventing protocol, so the new methods cover only the values the program already relies on.

A few places in the file need attention. The constants go at the top of the class, each with a short comment on which field it belongs to, and one comment noting that Gson ignores them. The field comment that says flag values are kept as text stays true, but it should add that the new methods read PassExam and Audit_status without changing them. isAuditPending and isAuditFailed sit right after the Audit_status setter. hasPassedExam sits after the PassExam setter. isAwaitingAudit goes at the end of the class, because it depends on both of the others.

Tests should fix the null case for each method, the exact-match behaviour ("Pending" with a capital is not pending), and the combination in isAwaitingAudit. That means "1" with "failAudit" is false there, while isAuditFailed() is true. A test should also round-trip a reply through a default Gson instance and confirm that the getters still return the raw strings and that no constant field appears in the serialized output.

The fragment and the failure activity stay as they are here. Moving them over to the new methods is a separate, mechanical step once this exists.

@@ -11,8 +11,23 @@
 public class VolunteerUserBean implements Serializable {
 
     /**
+     * Audit_status value while the application waits for review. Static fields are skipped by
+     * Gson, so these constants never take part in the mapping.
+     */
+    public static final String AUDIT_STATUS_PENDING = "pending";
+    /**
+     * Audit_status value once the application has been turned down.
+     */
+    public static final String AUDIT_STATUS_FAIL = "failAudit";
+    /**
+     * PassExam value once the volunteer exam has been passed.
+     */
+    public static final String PASS_EXAM_YES = "1";
+
+    /**
      * Every field is a String, so numeric or flag values such as IsCheck, IsDel and PassExam are
-     * kept as text exactly as the reply gives them.
+     * kept as text exactly as the reply gives them. The is and has methods below compare PassExam
+     * and Audit_status against the constants above without changing the stored text.
      */
     private String VertifyCode;
     private String UserName;
@@ -204,6 +219,20 @@
         Audit_status = audit_status;
     }
 
+    /**
+     * True only when Audit_status is exactly AUDIT_STATUS_PENDING; false when it is absent.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(Audit_status);
+    }
+
+    /**
+     * True only when Audit_status is exactly AUDIT_STATUS_FAIL; false when it is absent.
+     */
+    public boolean isAuditFailed() {
+        return AUDIT_STATUS_FAIL.equals(Audit_status);
+    }
+
     public String getIf_use() {
         return If_use;
     }
@@ -263,6 +292,13 @@
         PassExam = passExam;
     }
 
+    /**
+     * True only when PassExam is exactly PASS_EXAM_YES; false when it is absent.
+     */
+    public boolean hasPassedExam() {
+        return PASS_EXAM_YES.equals(PassExam);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -294,4 +330,12 @@
     public void setAudit_reason(String audit_reason) {
         this.audit_reason = audit_reason;
     }
+
+    /**
+     * True when the exam has been passed and the audit is still pending, the state in which the
+     * volunteer waits for review.
+     */
+    public boolean isAwaitingAudit() {
+        return hasPassedExam() && isAuditPending();
+    }
 }
